Generating a quiz from recently failed exercises fails completely as soon as one of those exercises cannot be fetched, so the user gets no quiz although the others are available. The quiz should contain the exercises that do load, and the fetch error should surface only when none does.

generateQuizWithFailedExercises reads the ids of the last failed exercises, starts one async fetch per id and calls awaitAll on them. If a single ExerciseFetch throws, awaitAll rethrows and every other exercise is lost with it. An exercise that permanently fails to load would be especially bad, because its id probably keeps coming back from getLastFailedExerciseIdList and would block the feature each time. A null result from the mapper is already tolerated through mapNotNull, so only a thrown error has this effect.

I want each fetch to produce its own outcome, so I wrap the call in runCatching inside the async block. The catch has to sit there: a try around awaitAll would come too late, since a failed async child also cancels the withContext scope and its sibling requests. Successful results then go to ExerciseMapper.mapExercise exactly as they do today. I read them with getOrThrow after filtering on isSuccess, so whatever the fetch returns, null included, reaches the mapper unchanged.

Take three ids A, B and C where B throws. Today the call ends with B's exception; afterwards the quiz is built from A and C, in that order. If all three throw, the list is empty, and answering "No failed exercise" would hide a network problem, so I throw the first fetch error in id order. That message remains for the case where no fetch failed but there are no ids or nothing maps. An error thrown by the mapper itself still fails the call.

Two side effects are worth knowing. The call now waits for all fetches instead of stopping at the first failure, and it may return fewer exercises than the ids it read. runCatching also catches CancellationException, but when the caller is cancelled awaitAll still throws, so cancellation is not turned into a quiz. Tests should pin down the one-failure case with its order, the all-failed case with its original exception, and the empty id list with its IllegalStateException.

@@ -160,21 +160,27 @@
     }
 
     /**
-     * A quiz made of the exercises most recently failed, at most maxExerciseCount of them.
+     * A quiz made of the exercises most recently failed, at most maxExerciseCount of them; an
+     * exercise that fails to load is left out, and the error is thrown only when none loads.
      */
     override suspend fun generateQuizWithFailedExercises(examType: ExamType, maxExerciseCount: Int): Quiz = withContext(Dispatchers.IO) {
         val sectionId = getSectionId(examType)
         val exerciseIdList = userDbHelper.getDb().questionScoreDao().getLastFailedExerciseIdList(sectionId, maxExerciseCount)
         // Each id is fetched in its own async child of the withContext scope, so requests run
-        // concurrently and awaitAll keeps the id order; if one fetch throws, awaitAll rethrows and
-        // the whole call fails. Exercises the mapper returns as null are dropped.
-        val exerciseList = exerciseIdList
-            .map { async { ExerciseFetch(this@CoachRepositoryImpl, it)() } }
+        // concurrently and awaitAll keeps the id order. An error is caught inside its own child, so
+        // it neither cancels the other fetches nor fails the whole call.
+        val fetchResultList = exerciseIdList
+            .map { async { runCatching { ExerciseFetch(this@CoachRepositoryImpl, it)() } } }
             .awaitAll()
-            .mapNotNull { ExerciseMapper.mapExercise(it) }
-        // Also thrown when ids existed but none of them mapped to an exercise.
+        // Failed fetches are left out, and exercises the mapper returns as null are dropped.
+        val exerciseList = fetchResultList
+            .filter { it.isSuccess }
+            .mapNotNull { ExerciseMapper.mapExercise(it.getOrThrow()) }
+        // With no exercise at all, the first fetch error is thrown if there is one; otherwise there
+        // were no ids, or none of them mapped to an exercise.
         if (exerciseList.isEmpty()) {
-            throw IllegalStateException("No failed exercise")
+            throw fetchResultList.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+                ?: IllegalStateException("No failed exercise")
         }
         // The id combines the type id with the current time in ms so repeated calls differ; the
         // success score is half the maximal one, e.g. max scores 4 and 6 give 10 and 5.
